The exchange goods screen receives a category name for each category, but the grid never shows it. Someone who has scrolled, or who moves between categories, sees only goods cards, with nothing in the list that says which category they belong to or how many goods have come in so far.

Show the category name above the goods, across the full width of the grid and scrolling with it, together with the number of goods loaded up to now. The number must follow paging and refreshing. Show nothing extra when the name is blank or no goods are loaded. Tapping a card must still open the same goods.

The fragment is created through `newInstance(cid, cname, cpic)`, and `cname` is declared as 分类名称, the category name. The list itself consists only of goods: `getLayoutManager` returns a plain `GridLayoutManager` with two columns, and the subscriber's `_onNext` does nothing except hand `entity.list` to `loadModeAndRefresh`. The name reaches the fragment but never reaches the screen from here. `ExchangeAreaActivity` already creates the fragment through `newInstance`, so the value is available without asking callers for anything new.

The information I want to show is the name and the number of goods loaded. I deliberately word the number as "已加载N件", meaning loaded, and not as a total. The code in `_onNext` uses only `entity.list`, which is one page. A total might exist somewhere in the response entity, but I would be guessing at its name and meaning, whereas the size of `mAdapter.data` is a fact about what the user can scroll through.

There are two natural places for the heading: a fixed view above the list, or a row inside the list. A fixed view would need a different layout resource and would take up height permanently. The adapter is a `BaseQuickAdapter`, which supports header views, so a header row scrolls with the goods and keeps the work in the fragment. I build the row in code from a `LinearLayout` and two `TextView`s, because it is small and nothing else needs it.

A header row has one consequence in a grid. With the default span lookup every row takes one span, so the heading would fill the left column and push the first card to the right of it. The adapter library normally widens its header rows itself, but it does so when the adapter is attached to a list that already has its layout manager, and I would rather not depend on that order. I therefore give the `GridLayoutManager` its own span lookup: a position below `mAdapter.headerLayoutCount` takes both columns, and every other position takes one.

With one header attached, `headerLayoutCount` is 1, so position 0 gets a span of 2 and position 1, the first card, gets a span of 1. Under the present lines position 0 is the first card and also has a span of 1. The cards therefore keep their half-width cells and simply start one row lower. I name the column count `COLUMN_COUNT`, because the manager and the lookup have to agree on it.

Taps need checking as well, because the click handler reads `mAdapter.data[position]`. The library subtracts the header count before it calls the item click listener, so the first card still arrives as position 0 and its id is still the one passed to `OilGoodsDetailsActivity.start` with 67. That handler stays as it is. If `ExchangeGoodsAdapter` uses a raw holder position for something internally, that would shift by one, which still has to be checked.

The heading is attached in `initView`, after the click listener, and only when `hasHeaderLayout()` is false. The adapter is a lazy property of the fragment, so it outlives a single view. If the view is recreated, `initView` probably runs again on the same adapter, and an unconditional call would add the same heading view a second time, which throws because that view already has a parent. The heading views are lazy in the same way and live exactly as long as the adapter that holds them.

The texts are not set at attach time. `cname` starts as an empty string and is filled from the arguments at a later stage, so reading it in `initView` could capture the empty value. Instead, `updateHeading` runs in `_onNext` right after `loadModeAndRefresh`, when a response has arrived and the name has been read. Until then the row is attached but `GONE`, so it takes no height.

Counting from the adapter, and not by adding up page sizes, keeps the number right in both directions. Suppose the name is "油卡" and the first page brings 10 goods. Today the user sees 10 cards and no heading; with the change the top row reads "油卡" and "已加载10件". If the next page appends another 10, the number becomes 20. If a refresh replaces the data with 8 goods, it becomes 8, with no separate counter to reset. This relies on `loadModeAndRefresh` changing the adapter's data before it returns, which is probably so and worth confirming.

The heading is hidden in two cases. With a blank `cname`, a lone count would look like a broken label, so the row stays `GONE` even with 10 goods loaded and the list shows only cards, as it does today. With no goods loaded, "已加载0件" would only compete with whatever the screen shows for an empty category. The header still counts as an adapter row in that case, so I also want to check that the empty state is decided from the data and not from the item count.

I leave `cpic` alone. Showing the picture needs an image loader and decisions about its size and a placeholder, and the name and count are useful without it. A long name must not push the count off the row, so the name takes the remaining width, stays on one line and is cut with an ellipsis.

A test should pin down the heading after one page, after a second page and after a refresh to fewer goods, each time comparing the number with the adapter's data size. It should also cover a blank name and an empty first page, where the heading must be `GONE`. A span check for positions 0 and 1 and a tap on the first card, expecting that card's own id, guard the two places where an extra row could do harm. Recreating the view and finding exactly one heading completes the set.

@@ -3,12 +3,18 @@
  * tap. newInstance packs the category id, name and picture into arguments, and initData copies
  * them into fields. getData requests the current page for cid with the fixed value 67 and passes
  * the results to loadModeAndRefresh. The same 67 is passed when a tap opens
- * OilGoodsDetailsActivity.
+ * OilGoodsDetailsActivity. A full-width heading above the goods shows the category name and how
+ * many goods are loaded so far.
  */
 package com.data.yjh.ui.home
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +36,9 @@
      * Empty until initData reads the "cid" argument; getData sends it as the category filter.
      */
     var cid: String = ""//分类id
+    /**
+     * Shown in the heading above the goods; a blank name keeps the heading hidden.
+     */
     var cname: String = ""//分类名称
     var cpic: String = ""//分类图片
     /**
@@ -39,7 +48,42 @@
     val mAdapter: ExchangeGoodsAdapter by lazy { ExchangeGoodsAdapter(mContext!!) }
 
 
+    private val headingName: TextView by lazy {
+        TextView(mContext!!).apply {
+            textSize = 16f
+            typeface = Typeface.DEFAULT_BOLD
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // Takes the width the count leaves over, so a long name cannot push the count out.
+            layoutParams = LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            )
+        }
+    }
+
+    private val headingCount: TextView by lazy {
+        TextView(mContext!!).apply { textSize = 12f }
+    }
+
+    /**
+     * Header row of mAdapter, hidden until updateHeading has something to show.
+     */
+    private val heading: LinearLayout by lazy {
+        LinearLayout(mContext!!).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // No left padding here, the list already has its own.
+            val space = TitleBarView.dip2px(12f)
+            setPadding(0, space, space, space)
+            addView(headingName)
+            addView(headingCount)
+            visibility = View.GONE
+        }
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 2
+
         fun newInstance(cid: String, cname: String, cpic: String): ExchangeAreaFragment {
 
             val args = Bundle()
@@ -73,6 +117,10 @@
                 )
             }
         })
+        // The adapter outlives the view, so the heading may already be attached.
+        if (!mAdapter.hasHeaderLayout()) {
+            mAdapter.addHeaderView(heading)
+        }
     }
 
     override fun initData() {
@@ -83,8 +131,14 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns per row, used instead of the base layout manager.
-        return GridLayoutManager(mContext, 2)
+        // Two columns per row, used instead of the base layout manager. The heading fills a row.
+        return GridLayoutManager(mContext, COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < mAdapter.headerLayoutCount) COLUMN_COUNT else 1
+                }
+            }
+        }
 
     }
 
@@ -95,9 +149,21 @@
             .safeSubscribe(object : DefaultSubscriber<BaseListEntity<ListEntity>>() {
                 override fun _onNext(entity: BaseListEntity<ListEntity>) {
                     loadModeAndRefresh(mAdapter, entity.list)
+                    updateHeading()
                 }
             })
 
+    }
+
+    /**
+     * Counts from the adapter's data, so the number is right after paging and after a refresh.
+     */
+    private fun updateHeading() {
+        val loaded = mAdapter.data.size
+        headingName.text = cname
+        headingCount.text = "已加载${loaded}件"
+        heading.visibility =
+            if (cname.isNotBlank() && loaded > 0) View.VISIBLE else View.GONE
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *>? {
